When the KCP connection drops, the client waits out the whole backoff delay before it retries. An app often knows sooner that a retry is worthwhile, for example when the device regains its network, but it has no way to say so, and users stay offline for the rest of the wait. Let the app have a waiting retry run at once, without reviving a deliberately disconnected client.

After a drop, scheduleReconnect computes a delay, raises reconnectCount and starts a thread whose first step is Thread.sleep(delay). Only two things can end that sleep: the time running out, or an interrupt. The interrupt is already taken as the cancel signal, because it leads to the InterruptedException branch, which gives the retry up. So nothing outside the class can say "the network is back, go now", and the longer the backoff has grown, the more that costs.

I want a public reconnectNow that shortens the current wait and does nothing else. Interrupting reconnectJob from there would be the obvious shortcut, but then the same signal would mean both "cancel" and "hurry", and the catch branch would need a flag to tell them apart. Calling connect directly from reconnectNow is no better: it would run the connection work on the caller's thread, perhaps a UI thread, and the sleeping retry would still have to be cancelled. A CountDownLatch fits more neatly. The retry thread awaits it with the delay as the timeout, and then continues on the same path whether the latch was released or the time ran out. An interrupt still throws InterruptedException from await, so cancelling works as before.

Take a delay of 30000 ms with the network returning after 2000 ms. With the sleep, the thread moves on to the reconnect only at 30000 ms, so 28000 ms are wasted. With the latch, a reconnectNow call at 2000 ms lets it move on right then. If nobody calls reconnectNow, await times out after the same 30000 ms and the timing is unchanged.

Each scheduled retry gets its own latch, stored in a field before the thread starts, so a call that arrives between those two steps still counts. The field is volatile because the app's thread and the thread that schedules the retry are probably different. A call made after the wait has ended finds a latch that no longer matters, and a call before any retry finds null; both are harmless. After disconnect, isClos makes reconnectNow return at once. An early retry still uses up the attempt already counted by reconnectCount++, so the retry limit keeps its meaning, and a client that has reached that limit has no wait left to shorten. In that case the app has to call connect itself, and the KDoc should say that the method only acts on a waiting retry.

The factory creates this class for "kcp", and the no-argument constructor stays as it is. Callers that hold the general ConnectClient type will probably need a cast to reach the new method, since I am leaving the interface alone. A test should use a long delay and check that reconnectNow triggers the retry well before it expires, that without the call the full delay is respected, and that a call after disconnect starts nothing.

@@ -2,7 +2,8 @@
  * Runs a KCP connection that reconnects on its own. connect stores the options and callbacks,
  * replaces any earlier KcpClient and registers a listener. On connect, the listener saves the
  * session and clears the retry state; on close or error, it calls scheduleReconnect. That method
- * sleeps on a background thread for a backoff delay, then calls connect again, up to the retry
+ * waits on a background thread for a backoff delay, then calls connect again, up to the retry
+ * limit; reconnectNow cuts a wait short. An attempt started that way still counts towards the
  * limit. Sends go out only over an active session, and disconnect sets a flag that blocks further
  * retries.
  */
@@ -25,6 +26,8 @@
 import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class KcpCClient : ConnectClient {
     private var client: KcpClient? = null
@@ -45,6 +48,12 @@
      */
     private var isReconnecting = false
     private var reconnectJob: Thread? = null
+    /**
+     * Holds back the latest scheduled retry until its delay has passed; reconnectNow releases it
+     * early. Volatile, since the app may call reconnectNow from any thread.
+     */
+    @Volatile
+    private var retryWait: CountDownLatch? = null
     /**
      * Set by disconnect and cleared by connect; while it is set, scheduleReconnect does nothing.
      */
@@ -141,11 +150,15 @@
         // 取消之前的重连任务
         reconnectJob?.interrupt()
 
+        // Stored before the thread starts, so that an early reconnectNow call is not lost.
+        val wait = CountDownLatch(1)
+        retryWait = wait
         val thread = Thread {
             try {
-                // An interrupt during this sleep, as resetReconnectAttempts sends, ends in the
+                // Ends when the delay has passed or reconnectNow releases the latch. An interrupt
+                // during this wait, as resetReconnectAttempts sends, ends in the
                 // InterruptedException branch and cancels the retry.
-                Thread.sleep(delay)
+                wait.await(delay, TimeUnit.MILLISECONDS)
 
                 isReconnecting = false
                 // 执行重连
@@ -160,6 +173,18 @@
         }
         reconnectJob = thread
         thread.start()
+    }
+
+    /**
+     * 立即执行正在等待的重连，不再等待剩余的退避延迟
+     *
+     * Meant for moments when the app knows that a retry is worthwhile, such as the network coming
+     * back. It only acts on a retry that is already waiting, and that retry still counts as an
+     * attempt. Without a waiting retry, or after disconnect, it does nothing.
+     */
+    fun reconnectNow() {
+        if (isClos) return
+        retryWait?.countDown()
     }
 
     override fun connect(
